The page name given to jump2Driver does not always reach the driver app as it was passed. A name containing an ampersand or a hash arrives cut short, a plus sign can turn into a space, and a percent sign can be misread as an escape. The jump then opens the wrong page or none, with no error on our side.

Whatever text a caller passes should be what the driver app reads as the page value. Plain names must produce the same link as today. Names are therefore plain text: callers that pre-encode them, or tack extra parameters onto them, will no longer have those parts interpreted.

The fault is in how buildDriverIntent makes its URI. It interpolates pageName straight into a string that already ends in "?page=", and hands the whole string to Uri.parse. From then on nothing can tell which characters belong to the name and which belong to URI syntax. The parser has to treat an ampersand, a hash or a percent sign inside the name as punctuation, because that is what those characters mean in a query.

The chained buildUpon().build() after the parse looks as if it should help, but it does not. It turns the parsed URI into a builder and immediately back again, with no component set in between. Any misreading has already happened in Uri.parse, so the round trip only reproduces it. The right tool is one call away, though: the builder can append a query parameter and encodes its value while doing so.

Take the page name "Orders&Refunds". Today the query text is "page=Orders&Refunds", so getQueryParameter("page") returns "Orders", and "Refunds" becomes a separate parameter with no value. With the new lines the query is "page=Orders%26Refunds", and the same call returns "Orders&Refunds". The sender sees no sign of trouble in the present case, since the URI is perfectly valid; it just says something else.

A second example is "Help#faq". At present the hash ends the query, so the page value is "Help" and "faq" becomes the fragment. Afterwards the hash is written as %23, there is no fragment, and the page value reads back as "Help#faq". Plus and percent fail in a different way: "A+B" is read back as "A B" because getQueryParameter takes a raw plus for a space, and a percent sign is taken as the start of an escape. Encoding them as %2B and %25 covers both.

The smallest remedy would be to wrap the interpolated value in Uri.encode and keep the string template. That gives the right output, but it keeps the habit of assembling the URI as text, and the next parameter someone adds can easily miss the call. Rejecting names with special characters is worse, because it turns a representable value into a failure. I prefer to parse only the fixed part of the address and let appendQueryParameter add the name. The separator, the equals sign and the encoding then all come from one place.

I put this in a small private function, buildJumpUri, which takes the page name and returns the Uri. buildDriverIntent goes on setting the component, the package and the flags, and just asks for the data URI. The fixed address and the parameter name become private constants next to TARGET_ACTIVITY, since both are part of the agreement with the receiving app and deserve to be spelled once. Their values stay exactly as they are, so the receiver sees the same scheme, path and parameter name.

Compatibility matters most for names that work today. The Flutter bridge registry calls jump2Driver with "UnsubscribePage", which is only letters. appendQueryParameter leaves letters alone, so the resulting URI is character for character what the string template gives. Names with spaces or Chinese text change in their written form, because they become percent escapes, but getQueryParameter decodes them to the same text. An empty name still yields a page parameter with an empty value, so the call that passes an empty string to buildDriverIntent is unaffected.

Two kinds of caller would notice a difference. One that already encodes its name, passing "A%26B", gets "A&B" across today; with encoding done here the receiver reads "A%26B" instead. One that appends its own parameter, such as "Detail&id=5", currently delivers id separately and would now deliver the whole text as the page. I cannot support these guesses and still carry arbitrary text faithfully, because the same input would have two meanings. The contract therefore has to be written on jump2Driver: the name is raw text and must not be encoded beforehand. Any other callers still have to be checked for either habit.

The receiving side is the other assumption. It probably reads the value through getQueryParameter or an equivalent that decodes. If it slices the raw URI string by hand, it would see escapes for special characters, which is worth confirming, although plain letter names are safe in either case. The comments need attention as well: the file header and the comment on buildDriverIntent describe the page parameter without saying that it is encoded, and that is the very detail somebody would undo by simplifying the call back into a template.

A test should capture the intent that jump2Driver starts and look at its data. For "UnsubscribePage" it should pin the complete URI string, so that the existing link cannot drift. For "Orders&Refunds", "Help#faq", "A+B", "100%" and a Chinese name it should assert that getQueryParameter("page") equals the input, that page is the only parameter name and that the fragment is null. An already escaped input such as "A%26B" belongs there too, expected back unchanged, because it fixes the rule that names are raw text.

@@ -1,8 +1,9 @@
 /*
  * Launches a separate driver app at a named page. jump2Driver first checks that the package is
  * installed and toasts if it is not. It then starts an explicit ACTION_VIEW intent from
- * buildDriverIntent that targets the fixed package and splash activity and carries the page name
- * as the page query parameter of a fixed URI. Launch errors are logged and toasted instead of
+ * buildDriverIntent that targets the fixed package and splash activity. The page name travels as
+ * the page query parameter of a fixed URI and is percent-encoded by buildJumpUri, so any text
+ * reaches the driver app as one value. Launch errors are logged and toasted instead of
  * propagating, and buildIntent returns the same kind of intent with an empty page.
  */
 package com.lanvozo.shipper.utils
@@ -24,6 +25,12 @@
 
     /** 目标 Activity 全路径 */
     const val TARGET_ACTIVITY = "com.valmelio.driver.core.SplashActivity"
+
+    /** 跳转 URI 的固定部分，不含任何参数 */
+    private const val JUMP_URI = "valmelio://wake/jumpPage"
+
+    /** 携带页面名的查询参数名 */
+    private const val PARAM_PAGE = "page"
 
     /**
      * 检查目标 App 是否已安装
@@ -47,6 +54,16 @@
         return buildDriverIntent(context, "")
     }
 
+    /**
+     * 打开司机App并跳转到指定页面
+     *
+     * pageName 按纯文本传入，其中的 &、#、+、% 等字符由本类统一编码，
+     * 司机App 解码后得到的 page 参数与传入内容一致。调用方不要预先编码，
+     * 也不要在页面名后拼接其他参数，否则它们会被当作页面名的一部分。
+     *
+     * @param context 用于检查安装状态并启动 Activity
+     * @param pageName 目标页面名（未编码的原始文本）
+     */
     fun jump2Driver(
         context: Context,
         pageName:String,
@@ -73,9 +90,11 @@
 
     /**
      * 构建跳转 Intent：页面名通过 URI 的 page 参数传递
+     *
+     * pageName 为未编码的原始文本，编码由 buildJumpUri 完成
      */
     private fun buildDriverIntent(context: Context, pageName: String): Intent {
-        val uri = Uri.parse("valmelio://wake/jumpPage?page=${pageName}").buildUpon().build()
+        val uri = buildJumpUri(pageName)
         // FLAG_ACTIVITY_NEW_TASK is what lets the launch succeed from a non-Activity context such
         // as an application context.
         return Intent(Intent.ACTION_VIEW, uri).apply {
@@ -87,5 +106,18 @@
         }
     }
 
+    /**
+     * 构建携带页面名的跳转 URI
+     *
+     * 页面名必须经 appendQueryParameter 编码后写入，不能直接拼接到 URI 字符串：
+     * 未编码的 & 会截断参数，# 会变成 fragment，+ 会被读成空格，% 会被当作转义前缀。
+     */
+    private fun buildJumpUri(pageName: String): Uri {
+        return Uri.parse(JUMP_URI)
+            .buildUpon()
+            .appendQueryParameter(PARAM_PAGE, pageName)
+            .build()
+    }
+
 
 }
